On the demand tab of the books report, the book rows are filtered again every time the list content is rebuilt, even when neither the report nor the search text has changed. Typing a letter that matches the same books also rebuilds the list. Filtering should happen only when its inputs change, and an unchanged result should cause no list work. The rows shown must stay the same.

The demand branch computes its rows by calling `r.items.filter` directly where the list is emitted, and the comment there says that the list is recomputed on every recomposition. Each pass checks `query.isBlank()` once per row and, for a real query, runs case-insensitive `contains` over the title and possibly every class name. Because `query` is read in that same block, each keystroke also invalidates the block, whether or not the matching rows differ. Any other rebuild, such as one caused by the loading flag, repeats the whole search for the same report and text.

I want the filtered rows to be a derived value that belongs to the screen, so I compute them next to `val r = state.data` with `remember(r)` around `derivedStateOf`. The simpler `remember(r, query)` would avoid repeated filtering too, but it would read `query` in the body of the screen and therefore recompose the screen on every keystroke. It would also filter while the distribution tab is active. A derived state is calculated only when something reads it, and only the demand branch does. I pass `structuralEqualityPolicy()` explicitly, because the overload without a policy is documented as triggering updates on each dependency change, while the point here is to stay silent when the result is equal.

Take a report with the two titles "Algebra" and "Geometry" and no class name that contains the query. With the text "alg", the present lines produce a list with "Algebra" only. When the text becomes "alge", they filter again, build another list with the same single row, and the reading block runs again. Under the new lines the filter also runs for "alge", since the text has changed, but the result equals the previous one, so the readers are not notified. With a text of one space, the present lines test for blankness twice and copy both rows, whereas the new lines test once and return the report's own list.

The matching rules must not move. A blank text still keeps every row, and a non-blank text is still compared untrimmed, so "alg " with a trailing space does not match "Algebra" today and will not match afterwards. While no report is loaded, `r` is null and the derived value would be an empty list. A new report replaces the derived state through the `remember` key, so rows from an earlier stage cannot linger. I also keep the local `items` in the demand branch and assign it from a single read, so that the count, keys and rows all refer to the same list even if the text changes in between.

A test should pin down the visible rows for a blank text, a title match in a different case, a match on a class name alone and a text that matches nothing. It should also check that loading another stage while a text is entered filters the new report. A recomposition counter could confirm that going from "alg" to "alge" leaves the list content alone, though this depends on how `ReportScaffold` hosts its content, which is probably a lazy list and still has to be checked.

@@ -16,11 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +73,25 @@
     // null.
     val r = state.data
 
+    // Rows of the demand tab. A blank query keeps every row. Otherwise a row stays if its title or
+    // any of its class names contains the query, ignoring case. For example, "alg" keeps a book
+    // titled "Algebra". The filter runs only when the rows are read and the report or the query
+    // has changed; a query change that leaves the same rows does not notify the readers.
+    val demandItems by remember(r) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            val books = r?.items.orEmpty()
+            val text = query
+            if (text.isBlank()) {
+                books
+            } else {
+                books.filter {
+                    it.bookTitle.contains(text, ignoreCase = true) ||
+                        it.classNames.any { c -> c.contains(text, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     // The export parameters are built in a lambda, so the map is produced only when the action
     // calls it.
     ReportScaffold(
@@ -109,13 +130,8 @@
                 item("search") {
                     DzSearchField(query, { query = it }, placeholder = "Kitap ýa-da synp...")
                 }
-                // A blank query keeps every row. Otherwise a row stays if its title or any of its
-                // class names contains the query, ignoring case. For example, "alg" keeps a book
-                // titled "Algebra". The list is recomputed on every recomposition.
-                val items = r.items.filter {
-                    query.isBlank() || it.bookTitle.contains(query, ignoreCase = true) ||
-                        it.classNames.any { c -> c.contains(query, ignoreCase = true) }
-                }
+                // Read once here, so the count, the keys and the rows below all use the same list.
+                val items = demandItems
                 // The key is "b" plus the title plus the level type, and lazy list keys must be
                 // unique. So two demand rows with the same title and level type cannot both
                 // appear, while the "b" prefix keeps these keys apart from the "d" distribution
